Changing the password always needs a tap on the dialog's OK button. Pressing the keyboard's Done or Enter key in the new-password field does not submit. Typing the password and confirming from the keyboard should run the same checks and sync as OK, so the dialog can be finished without leaving the soft keyboard.

The dialog builds its whole submit logic as an anonymous Runnable passed straight to setOk. That Runnable compares the old password's hash, trims the new one, rejects empty or short input, then hashes and syncs. Because it is anonymous, only the OK button can reach it. The focus code at the end opens the soft keyboard on the first visible field. The new-password field is probably an EditText-like view exposed as `edit`. It has no editor action handler, so the keyboard's action key does nothing useful there and the user has to close the keyboard or reach for OK.

I want the keyboard path to do exactly what OK does, not a second copy of the checks. So I keep the Runnable in a local `ok` variable, pass that same object to setOk, and call `ok.run()` from an editor action listener on `newpassword.edit`. Only the new-password field gets the listener, because it is always the last field. The old-password field, when shown, keeps its default behaviour of moving on. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key instead of Next. This needs imports for KeyEvent, EditorInfo and TextView.

The listener handles IME_ACTION_DONE. It also handles a hardware or legacy Enter key, which arrives with a non-null KeyEvent. For that case it reacts only to ACTION_DOWN, so one press does not submit twice. In every other case it returns false, so the default handling stays in place. Nothing else changes. The success path still saves, dismisses and runs onReady. The failure path still restores `original`. Validation alerts still leave the dialog open. A test should check that Done with "abc" shows the too-simple alert. It should also check that Enter fires the sync only once.

For example, a user with no stored hash types "secret1" and presses Done. Today nothing is submitted. With the listener, the text is trimmed, its length of 7 passes the check against 6, it is hashed, and the progress indicator appears while user.sync runs. If the user types "  abcd  " and presses Done, it is trimmed to four characters and the newpassword_toosimple alert shows, just as with OK.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.noza.R;
 import torsalor.up.util.Encode;
@@ -46,7 +49,7 @@
 		}
 		frame.content.addView(newpassword, param);
 
-		setOk(new Runnable() {
+		final Runnable ok = new Runnable() {
 			public void run() {
 				if (!upLayout.user.profile.userpassword.equals("")) {
 					final String op = oldpassword.getText();
@@ -95,6 +98,18 @@
 					}
 				}
 			}
+		};
+		setOk(ok);
+		// Done / Enter on the new password submits exactly like the OK button
+		newpassword.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok.run();
+					return true;
+				}
+				return false;
+			}
 		});
 		this.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
